The scroll view silently accepts settings that quietly break it. A negative extra offset can push the threshold to zero or below, so upward drags are never taken over. Passing the scroll view itself as its own top view is also accepted. Both mistakes should fail straight away with a clear message.

Interception rests on `isScrolledPastTopView`, which compares `getScrollY()` with `topView.getHeight() + topOffY`. Both values come unchecked from the two setters. `setTopOffY` stores any int. A negative value lowers the threshold below the top view's height. Once it cancels the height, the threshold is zero or less. `getScrollY()` is never negative, so the check is true at the very top. `onInterceptTouchEvent` then returns `!true` on every qualifying upward step, and the view's whole job is switched off with no sign of why. For example, a top view 300 tall with `topOffY` of -300 gives a threshold of 0 and never intercepts. With -40 it gives 260, so interception stops 40 pixels before the top view has actually scrolled out.

`setTopView` takes any view, including the scroll view itself. Then `getHeight()` is the viewport height, not the height of a child in the scrolled content, and the threshold means nothing.

I want both setters to reject these inputs at the call site with `IllegalArgumentException`. The message should name the bad value, so the fault shows where the wiring happens and not later as a gesture that does not work. I considered clamping a negative offset to zero. That would hide a caller mistake behind behaviour that only looks right, so I prefer failing loudly. Checking in `isScrolledPastTopView` is also possible, but that runs on every qualifying upward move and is too late to point at the caller.

Null stays a valid argument to `setTopView`, because it clears the top view and gives the documented "intercept every qualifying upward drag" mode. Zero stays valid for the offset and remains the default. A top view 300 tall with `topOffY` of 40 still gives 340. I will not check whether the top view is a descendant, because callers may well set it before the hierarchy is attached. Tests should cover three things: `setTopOffY(-1)` throws and the message contains -1, `setTopOffY(0)` and positive values are accepted, and `setTopView(this)` throws while `setTopView(null)` does not. No callers of these setters are known, so no call sites need adjusting.

@@ -77,7 +77,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Extra distance past the top view's height before upward drags are released to children.
+     * A negative value would lower the threshold and can disable interception entirely.
+     */
     public void setTopOffY(int topOffY) {
+        if (topOffY < 0) {
+            throw new IllegalArgumentException("topOffY must not be negative, was " + topOffY);
+        }
         this.topOffY = topOffY;
     }
 
@@ -86,7 +93,14 @@
         return topView != null && getScrollY() >= topView.getHeight() + topOffY;
     }
 
+    /**
+     * The view whose height sets the interception threshold; null intercepts every upward drag.
+     */
     public void setTopView(View topView) {
+        if (topView == this) {
+            throw new IllegalArgumentException(
+                    "topView must be a view inside the scrolled content, not the scroll view itself");
+        }
         this.topView = topView;
     }
 }
